The conversation list can only grow or swap items. If a message is deleted from the conversation, or a pending text or photo send is abandoned, its row cannot be taken out through the adapter's own operations and stays on screen.

Callers should be able to take out a sent message, and separately a pending send identified by its sid, and learn whether a matching item was there. If nothing matches, the list must stay as it is. After a removal, avatars must still appear only at the end of each run of the other side's messages. Existing adding behaviour must not change.

The adapter covers a message's arrival well: a pending send is appended, and replaceMessage swaps in the sent message when it comes. It offers no counterpart for an item that should disappear. hasMessageInProgressWithSid can tell a caller that a pending item exists, but the caller can do nothing with that answer except replace the item. An abandoned photo send or a deleted message therefore keeps its row.

Calling the generic removeItemAt from outside is not a good answer, for two reasons. The caller would need a position, and the search for a pending item, findIndexOfMessageInProgress, is private to this class. The caller would also have to know the avatar rule, which says that other senders' items show an avatar only at the end of their run. That rule looks forward to the following item, so removing an item can change what the item before it should show. This knowledge belongs in the adapter, where addMessage already deals with the same effect.

Take a list of two messages from the other side, A at position 0 and B at position 1. B carries the avatar and A does not. If B were removed with nothing else done, A would become the last item but would probably keep its old binding, without an avatar. With the new removeMessage, B is found at 1 and removed, and refreshAvatarAt(0) sees a BaseMessage that is not ours and calls notifyItemChanged(0). A is then bound again as the last item and gets its avatar.

The opposite case matters too. With a message of theirs at 0, a pending text of ours at 1 and another message of theirs at 2, the item at 0 shows an avatar because its run ends there. Today hasMessageInProgressWithSid returns true for that pending text, and the row stays. With removeMessageInProgress, position 1 is removed, the two messages of theirs become neighbours, and position 0 is redrawn so that its avatar can go away. Only the predecessor needs this, because the rule never looks backwards.

addMessage already contains the check I need, tied to itemCount - 2: the item must exist, be a BaseMessage and not be ours. I move that check into refreshAvatarAt, which takes a position, and let addMessage call it with itemCount - 2. The old guard itemCount >= 2 is the same condition as that position being at least 0, so adding behaves as before. With one item the position is -1 and nothing is redrawn; with three items position 1 is checked, as it is now. Copying the check into the removal code would leave two versions of one rule to keep in step.

I keep two public functions because the two kinds of item are identified differently. A pending item is looked up by sid, and the existing search does that for both texts and photos. A sent item is looked up by messageIndex among BaseMessage items, which is probably unique within one conversation. Both searches give -1 when nothing matches, and the shared removal then leaves the list alone and returns false. Removing the first item asks for a refresh at -1, which does nothing, so an emptied list is safe here as well.

No existing signature changes, so the conversation view's calls to addMessage, replaceMessage and the others keep working. That view does read getItemAt(0) in places, so whoever connects removal to it still has to check what happens once the last item is gone.

Tests should pin down both examples above, including the notification for position 0. They should also cover removal of a pending photo, removal of the only item, and an unknown sid or message, which must return false and leave itemCount unchanged. One more test should confirm that addMessage still redraws the item at itemCount - 2 when two messages from the other side arrive in a row.

@@ -3,8 +3,8 @@
  * MessageFactory and binding each item type to its own layout via registered delegates. Pending
  * text and photo sends are appended as in-progress items. When the sent message arrives,
  * replaceMessage swaps it in at the position set by its message index. Other senders' items show
- * an avatar only at the end of their run of messages, so adding such a message also redraws the
- * one before it.
+ * an avatar only at the end of their run of messages, so adding such a message, or removing any
+ * message or pending send, also redraws the one before it.
  */
 package com.sydato.chat.conversation
 
@@ -83,13 +83,7 @@
         // so the item at itemCount - 2 is redrawn to hide its avatar. Our own messages need no
         // refresh, because the item before them already showed its avatar as the last one.
         if (!message.isOurs()) {
-            if (itemCount >= 2) {
-                val former = getItemAt(itemCount - 2)
-
-                if (former is BaseMessage && !former.isOurs) {
-                    notifyItemChanged(itemCount - 2)
-                }
-            }
+            refreshAvatarAt(itemCount - 2)
         }
     }
 
@@ -147,6 +141,17 @@
         }
 
         return 0
+    }
+
+    /**
+     * Matches sent messages by messageIndex, scanning from the end; -1 means no match.
+     */
+    private fun findIndexOfMessage(message: Message): Int {
+        return (itemCount - 1 downTo 0).firstOrNull { i ->
+            val item = getItemAt(i)
+
+            item is BaseMessage && item.messageIndex == message.messageIndex
+        } ?: -1
     }
 
     /**
@@ -172,6 +177,39 @@
 
     fun hasMessageInProgressWithSid(sid: String): Boolean {
         return findIndexOfMessageInProgress(sid) > -1
+    }
+
+    /**
+     * Removes a sent message; returns false when the list does not hold it.
+     */
+    fun removeMessage(message: Message): Boolean =
+        removeAndRefreshAvatar(findIndexOfMessage(message))
+
+    /**
+     * Removes the pending text or photo with this sid; returns false when there is none.
+     */
+    fun removeMessageInProgress(sid: String): Boolean =
+        removeAndRefreshAvatar(findIndexOfMessageInProgress(sid))
+
+    private fun removeAndRefreshAvatar(position: Int): Boolean {
+        if (position > -1) {
+            removeItemAt(position)
+            // The item before the gap now has a different successor, which decides its avatar.
+            refreshAvatarAt(position - 1)
+        }
+
+        return position > -1
+    }
+
+    /**
+     * Redraws the item if it is a message of theirs; a negative position is ignored.
+     */
+    private fun refreshAvatarAt(position: Int) {
+        val item = if (position >= 0) getItemAt(position) else null
+
+        if (item is BaseMessage && !item.isOurs) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
